A product profile can have a policy number but no policyNumberDesc, so any screen that shows the policy must choose a fallback itself. The profile should offer one ready policy number text, and null when it has nothing to show, so that screens stay consistent.

policyNumberDesc is a nullable String that starts as null and is filled only if the JSON key arrives or some code sets it. Nothing beside it says what to display when it is empty, although the profile also holds the numeric pol. Profiles are also created in code through the empty constructor, for example in an apply block in the menu helper, and probably not all of those set the description. Each screen then has to remember the null check, the blank check and the fallback to pol.

I will add a read-only property, policyNumberLabel, next to policyNumberDesc. The alternative is to give policyNumberDesc itself a getter with the fallback, but then code that reads the field to see what the server sent would get a made-up value, and the parcel would probably store it as if it were real. A separate property leaves policyNumberDesc exactly as it is. Because the new property has only a getter and no backing field, Gson has no field to fill or write for it, and it needs no place in the parcel sequence. It also follows later changes to either source.

With policyNumberDesc null and pol 12345L, a screen reading the description gets null today, while policyNumberLabel gives "12345". With policyNumberDesc "A-12345" and the same pol, the label gives "A-12345" unchanged. A description of only spaces counts as empty and falls back to pol. I also treat a pol of 0L as missing, since zero is probably a placeholder and showing "0" as a policy number would mislead the user; the label is then null.

A test should pin down those four cases, plus a null pol without a description, which must give null. It should also set pol after a first read and check that the second read follows it. The header comment should mention the new property, since it already describes the derived properties of the class.

@@ -5,7 +5,8 @@
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor reads them
  * back in that same sequence. CREATOR is what Android calls to rebuild the object. Two
  * lambda-valued properties classify the product from the group number grp, so that exactly one of
- * them is true for any grp value.
+ * them is true for any grp value. policyNumberLabel derives the policy number text to display from
+ * policyNumberDesc and pol.
  */
 package com.zenvano.mobilsube.data.dto.commonModels
 
@@ -104,6 +105,22 @@
     @SerializedName("policyNumberDesc")
     @Expose
     var policyNumberDesc: String? = null
+
+    /**
+     * Policy number as text for display. policyNumberDesc is returned unchanged unless it is null
+     * or blank, in which case pol is used. The result is null when neither gives a policy number.
+     * It is computed on each access and has no backing field, so it is not part of the JSON or the
+     * parcel.
+     */
+    val policyNumberLabel: String?
+        get() {
+            val desc = policyNumberDesc
+            if (!desc.isNullOrBlank()) {
+                return desc
+            }
+            // A zero policy number counts as missing
+            return pol?.takeIf { it != 0L }?.toString()
+        }
 
     @SerializedName("roboOnay")
     @Expose
